The close screen spells the same decisions out twice. The plan job and food check submissions each carry their own copy of the reply handling: hide the loading dialog, branch on success, finish the screen or show the error. The close reason listener also repeats both submit button updates in each branch. A later change to one copy can easily miss the other, leaving the two flows behaving differently. Each of these decisions should be expressed in one place, with the events, their order, the navigation, the error toast and the button states staying as they are for the user.

Both submit functions collect a reply from `SelraVoApi` and then do almost the same thing with it. Each one calls `LoadingDialogHelper.dismissDialog()`, tests `apiData.isOk()`, and calls `apiData.toastIfNotOk()` in the else branch. On success both end in `finish()`, but the plan job function calls it directly, while the food check function reaches it through the last line of `navigateToEditResult`. The shared rule is therefore hard to see, because the two copies have different shapes.

Only the success work really differs. The plan job path posts `event_plan_job_exception_apply_result` with a `ConsumableEvent` carrying true, and then posts `event_food_check_refresh`. The food check path hands `apiData.data` to `navigateToEditResult`, which opens the result screen. I want one private function, `handleCloseReply`, to own the dialog, the branch and the finish, and to take the success work as a trailing lambda.

The obvious signature would take the reply object itself, but that means spelling out its type, which this code never names because `apiData` is always inferred. I prefer not to add a dependency on that type just for a private helper. Passing the result of `isOk()` and a `showError` lambda is enough, and the error text still comes from the reply's own `toastIfNotOk()`. I make the function `inline`, so the lambdas run as part of the collecting block, just as the present branches do.

It is tempting to move the refresh event into the shared function too, since both flows post it. The order argues against that. The plan job path posts its result event before the refresh event, whereas the food check path has to post the refresh before navigating, as the comment on `navigateToEditResult` explains. A single shared position would reorder one of them or need another hook, so each flow keeps its own refresh post. `finish()` has no such conflict, because it comes last in both, and it can move out of `navigateToEditResult`.

The input listener has the same weakness on a smaller scale. Both branches set `isEnabled` and the text color on `viewBinding.submit`, and only the values differ. Computing `hasReason` once and deriving both properties from it means that the enabled flag and the color can no longer drift apart. I keep the `isNullOrEmpty()` test rather than switching to a blank check, because the comment above it says that any text enables submit.

Take a successful food check reply. Today the dialog is hidden, the refresh event is posted, the result screen is opened and this screen finishes. Afterwards the sequence is the same, with `finish()` called by `handleCloseReply` once the lambda returns. For a failed reply on either path, the dialog is hidden, `toastIfNotOk()` runs and the screen stays open, both before and after. In the listener, an empty string gives a disabled button with `ColorRes.disabled`, and a single space gives an enabled one with `ColorRes.enabled`, under both forms.

One small ordering detail does change: `isOk()` is now evaluated as an argument, just before the dialog is hidden instead of just after. It is probably a plain check on the reply with no side effects, so this should not be observable. The local `eventBus` variable in the plan job path also goes away, since it is only an alias for `EventBus`, and `navigateToEditResult` already posts on `EventBus` directly.

A test should pin down the order of effects for each flow. For a successful plan job reply that is the result event, the refresh event and then the finish, and for a successful food check reply it is the refresh event, the navigation and then a single finish. A null `data` on a successful food check reply should still open the result screen, because `navigateToEditResult` accepts a nullable `FoodEditResult`. A failed reply on each path should post nothing and leave the screen open with the dialog hidden. For the listener, null, empty and non-empty input cover both outcomes.

@@ -61,13 +61,11 @@
         // Submit follows the input: null or empty text disables it and applies the disabled color,
         // and any text enables it with the enabled color.
         viewBinding.input.initView("关闭原因", 100, hint = "请输入") {
-            if (it.isNullOrEmpty()) {
-                viewBinding.submit.isEnabled = false
-                viewBinding.submit.setTextColor(ColorRes.disabled.resolve())
-            } else {
-                viewBinding.submit.isEnabled = true
-                viewBinding.submit.setTextColor(ColorRes.enabled.resolve())
-            }
+            val hasReason = !it.isNullOrEmpty()
+            viewBinding.submit.isEnabled = hasReason
+            viewBinding.submit.setTextColor(
+                if (hasReason) ColorRes.enabled.resolve() else ColorRes.disabled.resolve()
+            )
         }
     }
 
@@ -101,20 +99,15 @@
     private fun submitObnoRexClose(params: HashMap<String, Any>) {
         SelraVoApi.instance.closeExceptionRequest(params)
             .collect(lifecycleScope) { apiData ->
-                LoadingDialogHelper.dismissDialog()
-                // On success two events are posted: the plan job result as a ConsumableEvent
-                // carrying true, and the refresh event that also finishes the abnormal list
-                // screen.
-                if (apiData.isOk()) {
-                    val eventBus = EventBus
-                    eventBus.post(
+                handleCloseReply(apiData.isOk(), showError = { apiData.toastIfNotOk() }) {
+                    // On success two events are posted: the plan job result as a ConsumableEvent
+                    // carrying true, and the refresh event that also finishes the abnormal list
+                    // screen.
+                    EventBus.post(
                         "event_plan_job_exception_apply_result",
                         ConsumableEvent(value = true)
                     )
-                    eventBus.post("event_food_check_refresh")
-                    finish()
-                } else {
-                    apiData.toastIfNotOk()
+                    EventBus.post("event_food_check_refresh")
                 }
             }
     }
@@ -122,13 +115,10 @@
     private fun submitFoodCheckClose(params: HashMap<String, Any>) {
         SelraVoApi.instance.closeAbnormalItem(params)
             .collect(lifecycleScope) { apiData ->
-                LoadingDialogHelper.dismissDialog()
-                if (apiData.isOk()) {
+                handleCloseReply(apiData.isOk(), showError = { apiData.toastIfNotOk() }) {
                     // The returned result, possibly null, is passed on to the result screen as its
                     // serializable argument.
                     navigateToEditResult(apiData.data)
-                } else {
-                    apiData.toastIfNotOk()
                 }
             }
     }
@@ -145,6 +135,24 @@
             .withSerializable("tag_result", data)
             .withString("from", sourcePage)
             .navigation()
-        finish()
+    }
+
+    /**
+     * Common handling of both close replies. The loading dialog is hidden first; then a successful
+     * reply runs [onSuccess] and finishes this screen, while a failed one runs [showError] and
+     * leaves the screen open.
+     */
+    private inline fun handleCloseReply(
+        isOk: Boolean,
+        showError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        LoadingDialogHelper.dismissDialog()
+        if (isOk) {
+            onSuccess()
+            finish()
+        } else {
+            showError()
+        }
     }
 }
